The question tests only ever confirm the dialogs that guard an appointment, the deletion of a question and the deletion of a teaching message. A screen that acts as soon as its button is clicked, and shows the dialog merely for form, would pass them all. Please cover the other answer: leaving each of the three dialogs must change nothing, and the same button must then ask again and go through once confirmed. A confirmation in these tests should also count only when the dialog is really on screen. Every existing check must stay.

Three tests here go through a confirm dialog, and all three do it the same way. They click something, take the latest dialog, cast it to AlertDialog and click its positive button at once. That happens for ok_tv on the coach's page, for delete_question_tv on the question's page and for delete_tv on a message row. Nothing is checked between the click that should ask and the click that answers.

So these tests prove that confirming leads to the result, but not that confirming is what causes it. Suppose delete_question_tv sends its delete request straight from the click and also brings up a dialog. deleteAQuestion clicks the positive button, waits until the page is finishing and finds an empty store, exactly as it does for a correct screen. The dialog is there to protect the user, and that protection is the one thing left untested.

The gap matters most for the two deletions, because there a wrong order loses something the user has written. For the appointment the harm is smaller, but a user who steps back from the dialog should not land on the pay screen. I want one case for each dialog, since they belong to three different buttons and probably have three separate listeners. A single case would say nothing about the other two.

Each case has the same shape. It clicks the button, leaves the dialog, checks that nothing has happened, then clicks again and confirms. The second half is worth its few lines. Without it, a button that does nothing at all after the first answer would satisfy the case, and so would a screen that disables itself when the user backs out.

How to leave the dialog needs some thought. Clicking BUTTON_NEGATIVE is the obvious mirror of the present code, but these tests only ever use the positive button, and I would be guessing that every dialog has a negative one. Calling cancel() on the dialog is what the back key amounts to, and it works whatever buttons are set. It also takes the path a user is most likely to take without thinking, so I prefer it.

There is a trap in asking for the latest dialog twice in one test. ShadowDialog.getLatestDialog() gives the most recent dialog even after it has been closed. If the second click brought up nothing, the old lookup would still return the cancelled dialog, and clicking its positive button could run the old listener. The test would then pass for the wrong reason. Both ways of answering therefore first assert that the dialog is showing.

That assertion is also useful to the three existing tests, so I route them through the same confirmation. They become slightly stricter and lose nothing: the positive button is still clicked straight after, and the waits that follow stay as they are. Writing the cast and the assertion out at every use would mean six copies of the same lines, which is why a small helper is justified.

A check that nothing happened also needs time to be meaningful. Requests most likely run off the main thread, so looking at the store immediately after cancel() could miss a delete that is still under way. I idle for 500 after cancelling, the same amount already used before the student's empty list is checked in deleteAQuestion. A correct screen passes however long that is, and a wrong one has a fair chance to show itself. The idle belongs in the helper, so that no case can forget it.

Take the deletion of a question as a concrete example. With one question stored and a screen that deletes on the click, the present steps end with isFinishing true and questions() empty, which is the success they look for. Under the new case the same screen fails: after the cancel the page should not be finishing and questions() should have size 1, but the page is finishing or the size is 0. A correct screen gives 1 after the cancel and an empty list after the confirmation.

For the message, the coach sends 先松肩 and one record is stored. After the cancelled dialog I expect records() to have size 1 and the row still to contain that text. The store check catches a delete that reached the server, and the row check catches a list that drops the row early. After confirming I wait for records() to be empty instead of for a row count. The existing test waits for a count of 2 with one message left, so the list seems to hold one extra row, and I don't want to assume what an emptied list counts.

For the appointment the visible consequence is the pay screen. After the cancel, peekNextStartedActivity() on the coach's page must be null and the page must still be open. The question's status is no help here, since the existing test expects it to be 0 even after the dialog is confirmed and before payment. After the second click and a confirmation, the pay screen must start with a price of 50.0, the same value the paying test expects for the same fee.

Reaching the coach's page takes several steps: clicking the applicant's row, checking that question_id is carried over, and waiting for 教练coa in the bar. The new case needs all of them, so I move them into one helper that returns the page, and studentPicksAndPaysACoach uses it too. Both checks go along and run in both tests. Sending a text message is shared in the same way, including the wait for the cleared input.

I considered putting the cancel step into the existing tests, as a detour before each confirmation. It would be shorter, but teachingRecordsOfTextAndVoice already covers text, voice, playback, deletion and the student's view, and a failure there is hard enough to place. Separate cases with names that state the rule are easier to read when one breaks. The cost is a repeated setup, which the ask, apply and teach helpers keep short.

Those three helpers are also used by EvaluationTest, which calls them statically, so their signatures and behaviour stay as they are. The new helpers are private to this class. One thing remains to be checked by running the tests: that the message list refreshes after a single text as it does after a text and a voice message. That is probably so, since both messages appear on the page they are sent from.

@@ -351,13 +351,9 @@
         String id = ask("stu", "50", "云手");
         apply("coa", id);
         Accounts.logIn(this, 0, "stu");
-        rows(find(page(id, QuestionApplyListFragment.class), QuestionApplyListFragment.class).getView(), 1).performItemClick(null, 1, 0);
-        CoachDetailActivity detail = next(CoachDetailActivity.class);
-        // The coach's page carries the question's id, which ties the appointment to it.
-        assertEquals(id, detail.getIntent().getStringExtra("question_id"));
-        waitFor(() -> "教练coa".equals(((TextView) detail.getSupportActionBar().getCustomView()).getText().toString()));
+        CoachDetailActivity detail = applicantPage(id);
         detail.findViewById(R.id.ok_tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Confirming the dialog starts the pay screen; the wait ends at its start.
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent pay = started(PayOrderActivity.class);
@@ -434,7 +430,7 @@
         QuestionActivity page = Robolectric.buildActivity(QuestionActivity.class, started(QuestionActivity.class)).setup().get();
         waitFor(() -> find(page, QuestionBasicFragment.class) != null);
         page.findViewById(R.id.delete_question_tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitFor(page::isFinishing);
         // After the confirmed delete and the page finishing, no question is left in the store.
         assertTrue(questions().isEmpty());
@@ -462,9 +458,7 @@
         // An empty input brings up the alert instead of sending.
         assertEquals(page.getString(R.string.message_cant_empty), alertText());
         TextView input = (TextView) page.findViewById(R.id.input_et);
-        input.setText("先松肩");
-        send.performClick();
-        waitFor(() -> input.length() == 0); // sent, the input is cleared
+        sendText(page, "先松肩");
         // a voice message: held to record (the sound lands where the recorder writes), uploaded, sent
         page.findViewById(R.id.switch_iv).performClick();
         View press = page.findViewById(R.id.press_to_say_tv);
@@ -499,7 +493,7 @@
         assertTrue(players.get(1).isPlaying());
         // the coach deletes his text
         row(rows, 1).findViewById(R.id.delete_tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitFor(() -> rows.getCount() == 2);
         // After the delete only the voice record is left, now at index 0.
         assertEquals(audio, records().get(0).get("audio").getAsString());
@@ -552,6 +546,63 @@
         page(id, QuestionFinishedFragment.class);
     }
 
+    /** Leaving the dialog of the coach's page starts no pay screen; asked again and confirmed, it does. */
+    @Test
+    public void cancelledAppointmentStartsNoPayment() throws Exception {
+        Accounts.create(0, "stu");
+        Accounts.create(2, "coa");
+        String id = ask("stu", "50", "云手");
+        apply("coa", id);
+        Accounts.logIn(this, 0, "stu");
+        CoachDetailActivity detail = applicantPage(id);
+        detail.findViewById(R.id.ok_tv).performClick();
+        cancelLatestDialog();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        detail.findViewById(R.id.ok_tv).performClick();
+        confirmLatestDialog();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(50.0, started(PayOrderActivity.class).getDoubleExtra("price", 0), 0);
+    }
+
+    /** Leaving the delete dialog keeps the question and its page; asked again and confirmed, both go. */
+    @Test
+    public void cancelledDeleteKeepsTheQuestion() throws Exception {
+        Accounts.create(0, "stu");
+        String id = ask("stu", "50", "云手");
+        Accounts.logIn(this, 0, "stu");
+        QuestionActivity page = page(id, QuestionBasicFragment.class);
+        page.findViewById(R.id.delete_question_tv).performClick();
+        cancelLatestDialog();
+        assertFalse(page.isFinishing());
+        assertEquals(1, questions().size());
+        page.findViewById(R.id.delete_question_tv).performClick();
+        confirmLatestDialog();
+        waitFor(page::isFinishing);
+        assertTrue(questions().isEmpty());
+    }
+
+    /** Leaving the delete dialog of a message keeps its record and its row; confirmed, the record goes. */
+    @Test
+    public void cancelledDeleteKeepsTheMessage() throws Exception {
+        Accounts.create(0, "stu");
+        long coach = Accounts.create(2, "coa");
+        String id = ask("stu", "50", "云手");
+        apply("coa", id);
+        teach("stu", coach, id, "50.0");
+        Accounts.logIn(this, 2, "coa");
+        QuestionActivity page = page(id, QuestionTeachingFragment.class);
+        sendText(page, "先松肩");
+        ListView rows = rows(find(page, QuestionTeachMessageFragment.class).getView(), 1);
+        row(rows, 1).findViewById(R.id.delete_tv).performClick();
+        cancelLatestDialog();
+        assertEquals(1, records().size());
+        assertTrue(texts(row(rows, 1)).contains("先松肩"));
+        row(rows, 1).findViewById(R.id.delete_tv).performClick();
+        confirmLatestDialog();
+        waitFor(() -> records().isEmpty());
+    }
+
     /**
      * In the AchieveVideoActivity a screen opened, picks a new video of the gallery (a row of the
      * media store and its file) and hands the result back to the screen; returns the video.
@@ -634,6 +685,42 @@
         return page;
     }
 
+    /** Opens coa's page from the first row of the question's applicants; waits for his name in its bar. */
+    private CoachDetailActivity applicantPage(String id) throws Exception {
+        rows(find(page(id, QuestionApplyListFragment.class), QuestionApplyListFragment.class).getView(), 1).performItemClick(null, 1, 0);
+        CoachDetailActivity detail = next(CoachDetailActivity.class);
+        // The coach's page carries the question's id, which ties the appointment to it.
+        assertEquals(id, detail.getIntent().getStringExtra("question_id"));
+        waitFor(() -> "教练coa".equals(((TextView) detail.getSupportActionBar().getCustomView()).getText().toString()));
+        return detail;
+    }
+
+    /** Sends a text message from a teaching question's page. */
+    private void sendText(QuestionActivity page, String text) throws Exception {
+        TextView input = (TextView) page.findViewById(R.id.input_et);
+        input.setText(text);
+        page.findViewById(R.id.send_tv).performClick();
+        waitFor(() -> input.length() == 0); // sent, the input is cleared
+    }
+
+    /** Confirms the dialog a click has just brought up. */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so it must be showing to count as asked.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the dialog a click has just brought up, as the back key does. */
+    private void cancelLatestDialog() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Leaves time for a request sent by mistake to take effect before the caller checks.
+        idle(500);
+        assertFalse(dialog.isShowing());
+    }
+
     /** The fragment of that class a screen shows, among its fragments and theirs. */
     private static Fragment find(FragmentActivity screen, Class<? extends Fragment> type) {
         return find(screen.getSupportFragmentManager(), type);
